The collapsing header on the activity detail screen can drift out of step with the app bar. The app bar's scroll range is remembered from the first offset callback, so if the range later changes, the header never quite reaches its collapsed layout, or overshoots it. List scroll distance also keeps shifting the title and avatar after the bar has started to open again. The header should always follow the bar's current scroll range, stay between fully expanded and fully collapsed, and let list scrolling move the title and avatar only while the bar is fully collapsed.

The header has two inputs, the app bar offset and the list scroll distance, and both go wrong because of how this class remembers them. `onOffsetChanged` turns the offset into `appbarExpandedPercentage`, where 0 means expanded and 1 means collapsed. The list scroll listener adds `dy` to `scrollY` once the bar is collapsed, and `renderTitleTextView` and `renderAvatar` both read `scrollY`. Each input is stored in a way that only holds if nothing changes after the first callback.

The first problem is `appbarMaxScrollRange`. It is filled from `appBarLayout.totalScrollRange` only while it is still 0, and after that it never changes. `AppBarLayout`, however, computes its total scroll range from its children and, depending on the layout, from the top inset. The activity calls `setStatusBarHeight(insets.top)` on an already constructed behavior, so the insets can arrive late, and the first range is probably not always the final one. Nothing in the class corrects a stale value.

Take a first range of 300 that later becomes 280. When the bar is fully collapsed, the offset is -280, and the present code divides 280 by 300 and gets about 0.933. The header therefore stops short of its collapsed layout. Worse, the scroll listener tests `appbarOffset < appbarMaxScrollRange`, and 280 is less than 300, so every list scroll resets `scrollY` to 0.

To see that in positions, suppose every `t_2.b` call returns its argument, the status bar is 24 and the text view height is 24. `toolbarHeight` is then 56 and `textViewY` is 16. After the list scrolls by 100 under the collapsed bar, the present code leaves the title at y 56 and puts the avatar at y 97. With the current range of 280, the fraction is exactly 1 and `scrollY` becomes 100, so the title settles at 16 and the avatar is clamped to 0.

The opposite change is wrong too. If the first range is 280 and it grows to 300, an offset of -300 gives about 1.071. Under the same assumptions the avatar lands at y 60, above the intended collapsed position of 80. The listener also treats the bar as collapsed from offset 280 onwards, although 20 pixels of collapse remain. Dividing by the current range fixes the normal case. I also clamp the fraction to between 0 and 1, because a layout pass may briefly report an old offset next to a new, smaller range.

The second problem is that `scrollY` outlives the collapsed state. It is reset only inside `onScrolled`, so if the bar opens without a list scroll, the old distance stays in force. That can happen when the user drags the app bar itself while the list is scrolled down. `onOffsetChanged` updates the fraction and posts a render, and `renderAvatar` and `renderTitleTextView` subtract the leftover `scrollY` from positions that now belong to a partly open header.

With the same assumed sizes, a range of 300, a leftover `scrollY` of 400 and the bar dragged to offset -150, the fraction is 0.5. The avatar should sit at 214, halfway between 348 and 80, but the present code computes 214 minus 400 and clamps the result to 0. The title is drawn at 16, its place in the collapsed toolbar, although the header is half open. Once the scroll distance is ignored outside the collapsed state, the avatar is at 214 and the title is at 56.

The obvious remedy for the second problem is to set `scrollY` to 0 in `onOffsetChanged` whenever the bar is not collapsed. I decide against it, because it would spoil the case where the user drags the bar open a little and lets it close again without touching the list. The list is still scrolled by 400 at that point, and today the title comes back correctly because `scrollY` survives. Resetting it would leave the title at `toolbarHeight` until the next list scroll. So I keep the accumulated value and have the render methods ask for a distance that is 0 unless the bar is collapsed.

For the first problem, I could keep `appbarMaxScrollRange` and assign it on every callback. Once the fraction is clamped and computed from current values, though, it carries everything the class needs: it equals 1 exactly when the absolute offset has reached the range. Offsets and ranges are pixel counts, far too small for float rounding to turn a bar that is one pixel short into a fraction of 1. I therefore drop both `appbarMaxScrollRange` and `appbarOffset` and define full collapse by the fraction, which leaves no second copy of the state to go stale.

The redraw guard has to change with this. It currently compares the new absolute offset with `appbarOffset`, so a range change at an unchanged offset would be skipped even if the range were read afresh. Comparing the fraction covers both causes: an offset of 150 whose range goes from 300 to 280 moves from 0.5 to about 0.536 and is redrawn. At offset 0 the fraction stays 0 for any range, so the first callback on an expanded bar still posts nothing. The redraw itself remains posted to `mainHandler`.

A range of 0 needs its own answer. Before the first callback, the present listener compares 0 with 0, concludes that the bar is collapsed and starts accumulating `dy`. In the new code the fraction starts at 0, so early list scrolls are discarded as they are for any open bar. If the callback itself reports a range of 0, I return 0 rather than dividing. An app bar that can never scroll would then never let the title move with the list, but a collapsing header without a scroll range makes no sense on this screen.

The reset in `onScrolled` stays as it is for an open bar. It lets the accumulator recover if its sum has drifted from the list's real position, and the title code already copes with a negative distance by pinning the title at `toolbarHeight`. One limit remains: if a list scroll callback arrives while the bar is partly open, the distance is lost, as it is today. Solving that would mean tracking the list position in another way, which goes beyond this problem.

No caller has to change. The constructor and the signature of `onOffsetChanged` keep their shape, and `binding.M.setAppBarLayoutOffsetZero` still runs on every callback, before any decision about redrawing. The activity also calls `update` and `refreshed`, and neither needs to know how the fraction is derived. The comments on the fields do need rewriting, since they describe a range that is read once and a scroll distance that is simply reset.

A test should feed `onOffsetChanged` a mocked `AppBarLayout` and run the main looper before checking view positions. It should report a range of 300 and then 280, and check that offset -280 gives the collapsed avatar position and that a later list scroll moves the title. It should repeat an unchanged offset with a new range and expect a redraw. Finally, it should accumulate 400 of list scroll, open the bar to half and expect the avatar halfway, then close the bar again and expect the title back at `textViewY`.

@@ -54,19 +54,16 @@
     private val context = binding.R.context
     private val toolbarHeight: Int = t_2.b(56)
     /**
-     * Read once from the first offset callback and then kept; until then it is 0.
-     */
-    private var appbarMaxScrollRange: Int = 0
-    /**
-     * Holds the list scroll distance counted only while the app bar is fully collapsed; it is
-     * reset to 0 otherwise.
+     * Holds the list scroll distance counted only while the app bar is fully collapsed; a list
+     * scroll in any other state resets it to 0. The bar can open without a list scroll, so render
+     * methods read it through getEffectiveScrollY instead of directly.
      */
     private var scrollY: Int = 0
     private var textViewHeight: Int = 0
-    private var appbarOffset: Float = 0f
-    /**
-     * Grows with collapse, despite the name: 0 at offset 0 and 1 when the absolute offset equals
-     * the total scroll range.
+    /**
+     * Grows with collapse, despite the name: 0 at offset 0 and 1 when the absolute offset reaches
+     * the total scroll range reported with it. It always stays between 0 and 1, and it is the only
+     * record of how far the bar is collapsed.
      */
     private var appbarExpandedPercentage: Float = 0f
     private var currentBackgroundImageUrl: String? = null
@@ -104,18 +101,34 @@
         return object : RecyclerView.u_2() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While the bar is not fully collapsed, list scrolling is discarded so title and
-                // avatar stay tied to the bar. Once collapsed, dy accumulates and they scroll away
-                // with the content.
-                if (appbarOffset < appbarMaxScrollRange) {
+                // Once the bar is fully collapsed, dy accumulates and title and avatar scroll away
+                // with the content. In any other state, including before the first offset callback,
+                // list scrolling is discarded so they stay tied to the bar.
+                if (isFullyCollapsed()) {
+                    scrollY += dy
+                } else {
                     scrollY = 0
-                } else {
-                    scrollY += dy
                 }
                 renderTitleTextView()
                 renderAvatar()
             }
         }
+    }
+
+    /**
+     * The fraction is 1 only when the absolute offset has reached the current scroll range.
+     */
+    private fun isFullyCollapsed(): Boolean {
+        return appbarExpandedPercentage >= 1f
+    }
+
+    /**
+     * The list scroll distance that may move the title and avatar. It is 0 unless the bar is fully
+     * collapsed; scrollY itself is kept, so closing the bar again without scrolling the list
+     * restores the previous positions.
+     */
+    private fun getEffectiveScrollY(): Int {
+        return if (isFullyCollapsed()) scrollY else 0
     }
 
     /**
@@ -157,10 +170,13 @@
 
         // Change avatar y
         val appbarHeight = t_2.b(360)
-        // Moves from t_2.b(12) above the bar height toward the status bar plus toolbar height as
-        // the fraction goes from 0 to 1. It then subtracts scrollY and is clamped so it never goes
-        // above 0.
-        binding.H.y = maxOf((appbarHeight - t_2.b(12) - (appbarHeight - t_2.b(12) - (statusBarHeight + toolbarHeight)) * appbarExpandedPercentage - scrollY).toInt(), 0).toFloat()
+        val expandedY = appbarHeight - t_2.b(12)
+        val collapsedY = statusBarHeight + toolbarHeight
+        // Moves from expandedY to collapsedY as the fraction goes from 0 to 1. Only a fully
+        // collapsed bar also lets the list scroll distance push the avatar up, and the result is
+        // clamped so it never goes above 0.
+        val avatarY = expandedY - (expandedY - collapsedY) * appbarExpandedPercentage - getEffectiveScrollY()
+        binding.H.y = maxOf(avatarY.toInt(), 0).toFloat()
     }
 
     private fun renderBackgroundImageView() {
@@ -174,12 +190,14 @@
         binding.F.x = t_2.b(72).toFloat()
 
         val textViewY = ((toolbarHeight - getTextViewHeight()) / 2)
-        // A negative scrollY pins the title at toolbarHeight. Otherwise y falls as toolbarHeight -
-        // scrollY but stops at textViewY, the vertical centre of a toolbar-high band.
-        if (scrollY < 0) {
+        val effectiveScrollY = getEffectiveScrollY()
+        // A negative distance pins the title at toolbarHeight, and so does a bar that is not fully
+        // collapsed, because the distance is then 0. Otherwise y falls as toolbarHeight -
+        // effectiveScrollY but stops at textViewY, the vertical centre of a toolbar-high band.
+        if (effectiveScrollY < 0) {
             binding.F.y = toolbarHeight.toFloat()
         } else {
-            binding.F.y = maxOf((textViewY), (toolbarHeight - scrollY)).toFloat()
+            binding.F.y = maxOf((textViewY), (toolbarHeight - effectiveScrollY)).toFloat()
         }
     }
 
@@ -280,19 +298,30 @@
         textView.let { t -> N_2.b(t, activity) }
     }
 
+    /**
+     * For example, offset -150 with a range of 300 gives 0.5. A range of 0 means there is nothing
+     * to collapse yet and gives 0. The result is clamped because an offset may briefly exceed a
+     * range that has just shrunk.
+     */
+    private fun calculateExpandedPercentage(offset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+
+        return (abs(offset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        if (appbarMaxScrollRange == 0) {
-            appbarMaxScrollRange = appBarLayout.totalScrollRange
-        }
-
         binding.M.setAppBarLayoutOffsetZero(offset == 0)
 
-        // Redraws only when the absolute offset really changes. Rendering is posted to the main
-        // handler, so it runs in a later message rather than inside this callback.
-        if (appbarOffset != abs(offset).toFloat()) {
-            appbarOffset = abs(offset).toFloat()
-            // For example, offset -150 with a range of 300 gives 0.5.
-            appbarExpandedPercentage = appbarOffset / appbarMaxScrollRange
+        // The range can change after the first layout, so it is read again on every callback.
+        val percentage = calculateExpandedPercentage(offset, appBarLayout.totalScrollRange)
+
+        // Redraws only when the fraction really changes, whether the offset or the range caused
+        // it. Rendering is posted to the main handler, so it runs in a later message rather than
+        // inside this callback.
+        if (appbarExpandedPercentage != percentage) {
+            appbarExpandedPercentage = percentage
             mainHandler.post {
                 renderBackgroundImageView()
                 renderAvatar()
